BaseAd repeats the same automated-record call, built from the ad type, the placement id and the source name, in seven places, each differing only in the event label. Both adLoaded overloads also repeat the whole completion tail: destroy the ad when nobody is listening, then stop the timeout watch. Adding a field to the automated record, or changing how a load completes, means editing every copy and hoping none is missed. Collapse the duplication so each rule lives in one place. Every recorded label, callback and the order of the steps must stay exactly as they are today.

The class relays third-party ad events to a listener and writes two kinds of record for each event. One is an EventTrack call that depends on the event. The other is an AutomatedLogUtil.AutomatedRecord call that is always built the same way: Constants.getAdType(getAdType()), then mPlacementId, then Constants.getSourceName(getAdSource()), then a label. That four-argument line appears in logRewarded, adClosed, logClick, logImpression, logNativeVideoClick, logOnLoaded and logRequest. The labels are "Rewarded", "Closed", "Click", "Impression", "NativeVideoPlay", "Loaded" and "LoadAd". Nothing else varies between the copies.

The cost is not the line length. The cost is that the way an automated record identifies an ad is spread over seven spots. If the placement should be paired with mCid, or the source name should be resolved differently, each copy has to change in the same way. A missed copy would produce records that quietly disagree with the rest. A private method that takes only the label and builds the other three arguments turns that knowledge into a single line of code. Each call site then shrinks to the one thing that differs, which is the label.

I make the helper private on purpose. The protected log* methods stay as they are, with the same names and signatures, so any subclass that overrides logClick or logImpression, or calls them, keeps working. A protected helper would add a new extension point that no subclass needs, and it would make the refactor look like an API change. It is not one. The helper only reads fields and getters that every copy already reads, and reads them at the same moment, so the values recorded do not change.

The second duplication is in the two adLoaded overloads. Both set isLoaded, run their own hook, call logOnLoaded(0), and then make the same decision. If a listener is present it is notified, otherwise destroyAd runs. After that, stopTimer runs when supportTimer() is true. The only real difference is which hook runs and which onAllianceLoad variant the listener gets. The inline comment on the native overload even says "Same rule as the no-argument adLoaded", which admits the rule was copied.

I want the rule itself in one place. The clean way to split it keeps the listener notification in each overload, because that is where the overloads truly differ, and moves the fallback and the timer stop into a shared private method. The one subtle point is the condition for destroying the ad. Today the else branch is chosen by checking listener before the callback runs. If the listener's onAllianceLoad destroys the ad from inside the callback, which clears listener, the current code still does not call destroyAd a second time, because the branch is already decided. Checking listener again after the callback would break that, so each overload captures a delivered flag before notifying and passes it on. That keeps the branch decision exactly where it was.

Order matters here as well. Today the sequence is notify or destroy, then stop the timer. The shared method does the destroy first, when nothing was delivered, and then the conditional stopTimer. Since the notification happens in the overload just before the call, the full sequence per overload is unchanged. A listener that reacts to onAllianceLoad by starting another load and timer still has that timer stopped afterwards, just as it is now. I keep the comment that explains why an undelivered ad is destroyed, and I move it to the shared method, because that is now where the rule lives.

I considered folding adFailedToLoad into the same shared tail, because it also ends with a conditional stopTimer and a destroyAd. Its order is the reverse of the success path: stopTimer first, then destroyAd, and it destroys unconditionally. destroyAd is public and probably overridden by adapters to release their network objects. Swapping the order for them is a behavioural change hiding inside a cleanup, so I leave the failure path alone. The same goes for the listener-notification pattern in adClicked, adImpression and adRewarded. Sharing it would need a callback object per event, which adds more than it removes.

Concrete values make the equivalence easy to check. Take an ad with placement "p1" that is closed. Today adClosed runs onAdClosed, then records type, "p1", source name and "Closed", then calls listener.onClosed(). Under the new code adClosed runs onAdClosed, then the helper records the identical four values with "Closed", then the listener is called. Now take a native load with two ads and no listener set. Today the overload sets isLoaded, runs the hook, logs code 0, finds listener null, calls destroyAd, and then stops the timer if supported. Under the new code delivered is false, no callback is made, and the shared method calls destroyAd and then the conditional stopTimer. The outcome is the same.

With a listener present, the no-argument path under both versions calls listener.onAllianceLoad(), skips destroyAd, and then stops the timer when supportTimer() returns true. supportTimer() is false in this class, so for the base behaviour stopTimer is skipped on success in both versions. Only subclasses that enable the timer see it stop, and they see it at the same point as before.

Neither change touches visibility or names other code may use. adLoaded in both overloads stays public with the same parameters. The log* methods stay protected. The two new helpers are private, so no subclass or other class can be affected by them. No event label changes. That matters because the automated records are probably compared by tools downstream, which would treat a renamed label as a different event.

A test should pin down the label for each entry point. Drive adClosed, adClicked, adImpression, adRewarded, nativeVideoPlay, loadAd and both adLoaded overloads on a stub subclass. Then assert that AutomatedRecord receives the expected label together with the ad type, placement id and source name. For adLoaded, the test should cover the case with a listener, where the callback fires and destroyAd does not run. It should cover the case without a listener, where destroyAd runs and no callback fires. It should also cover a listener that calls destroyAd from inside onAllianceLoad, to confirm that destroyAd is not then run a second time by the base class. Finally, with supportTimer overridden to true, the timer should be stopped after the callback in both overloads.

@@ -107,8 +107,16 @@
      * 记录Rewarded
      */
     private void logRewarded() {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Rewarded");
+        recordAutomated("Rewarded");
         EventTrack.getInstance().logRewardedImpl(trackInfor);
+    }
+
+    /**
+     * Writes the automated record for this ad under the given event label, identified by ad type,
+     * placement id and source name.
+     */
+    private void recordAutomated(String event) {
+        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), event);
     }
 
     private void onAdClicked() {
@@ -170,7 +178,7 @@
      */
     protected void adClosed() {
         onAdClosed();
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Closed");
+        recordAutomated("Closed");
 
         if (null == listener) return;
         listener.onClosed();
@@ -223,15 +231,11 @@
         onAdLoaded();
         logOnLoaded(0);
 
-        // When no listener is set, the loaded ad has no receiver and is destroyed at once.
-        if (null != listener) {
+        boolean delivered = null != listener;
+        if (delivered) {
             listener.onAllianceLoad();
-        } else {
-            destroyAd();
-        }
-        if (supportTimer()) {
-            stopTimer();
-        }
+        }
+        finishLoaded(delivered);
     }
 
     /**
@@ -244,11 +248,20 @@
         onAdLoaded(nativeInfos);
         logOnLoaded(0);
 
-        // Same rule as the no-argument adLoaded: without a listener the native ads are discarded
-        // through destroyAd.
-        if (null != listener) {
+        boolean delivered = null != listener;
+        if (delivered) {
             listener.onAllianceLoad(nativeInfos);
-        } else {
+        }
+        finishLoaded(delivered);
+    }
+
+    /**
+     * Shared tail of both adLoaded overloads. The flag is taken before the listener is notified,
+     * so a listener that destroys the ad inside its callback does not cause a second destroyAd.
+     */
+    private void finishLoaded(boolean delivered) {
+        // When no listener was set, the loaded ad has no receiver and is destroyed at once.
+        if (!delivered) {
             destroyAd();
         }
         if (supportTimer()) {
@@ -347,7 +360,7 @@
      * 三方广告点击日志上报
      */
     protected void logClick() {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Click");
+        recordAutomated("Click");
         EventTrack.getInstance().logEventNetworkClick(trackInfor);
     }
 
@@ -379,12 +392,12 @@
      * 三方广告展示日志上报
      */
     protected void logImpression() {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Impression");
+        recordAutomated("Impression");
         EventTrack.getInstance().logEventNetworkImp(trackInfor);
     }
 
     protected void logNativeVideoClick(String rid) {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "NativeVideoPlay");
+        recordAutomated("NativeVideoPlay");
         EventTrack.getInstance().logNativeVideoPlay(trackInfor, rid);
     }
 
@@ -392,7 +405,7 @@
      * 三方广告加载完成上报
      */
     protected void logOnLoaded(int code) {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Loaded");
+        recordAutomated("Loaded");
         // Time elapsed since loadAd, in milliseconds.
         long cost = System.currentTimeMillis() - startTime;
         // Without tracking info only the automated record is written; the code and cost are
@@ -408,7 +421,7 @@
      * 三方广告请求上报
      */
     protected void logRequest() {
-        AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "LoadAd");
+        recordAutomated("LoadAd");
         EventTrack.getInstance().logEventNetworkReq(trackInfor);
     }
 
